Several dialogs open by themselves on the prize showcase: the welcome bonus, a special offer, the daily bonus and the goodies dialog requested by a navigation argument. Each one navigates without regard for the others or for a dialog the user already has open, and is marked as used before it navigates, so one can be lost for good. They should appear one at a time, in that order when several are waiting, only while the showcase is the current screen, and after the short pause goodies has today. Each should be marked as used only when it is actually shown.

The showcase opens dialogs on its own from four independent points. The `welcomeCoins` and `dailyBonus` observers navigate as soon as a value arrives. A `when` in `onViewCreated` navigates straight to a special offer, and a `postDelayed` of 300 ms navigates to goodies. None of them knows about the others, and none checks which destination is current.

The actions used all belong to `RoomsListFragmentDirections`, so they make sense only while the showcase is the current destination. Once one dialog is open, the current destination is that dialog. I have not confirmed what `navigateSafe` does then, but judging by its name it probably ignores an action that the current destination does not know. The second dialog then never appears.

What makes this permanent is the order of the calls. `setWelcomeCoinsReceived`, `dailyBonusCollected`, `setWinOfferNotAvailable` and `setDefaultOfferNotAvailable` all run before their navigation, and `pushRouteProcessed` becomes true before the goodies delay even starts. If the navigation is ignored, the view model already believes that the user has seen the dialog, and nothing tries again.

Take a concrete start: `args.openGoodies` is true, the welcome bonus has been received, and only the default offer is available. Today `onViewCreated` switches the offer off, navigates with argument 5, sets `pushRouteProcessed` to true and posts `openGoodies`. After 300 ms `openGoodies` runs while the offer dialog is probably still open, so the dialog that the user came for is the one that is lost. With the new code both dialogs wait. After 300 ms the default offer is shown and switched off, and goodies stays pending with `pushRouteProcessed` still false. When the offer closes and the showcase is current again, goodies opens after another 300 ms.

The second case needs no goodies at all. `fetchNextAvailableBonus(true)` presumably answers asynchronously, and a dialog destination leaves the fragment underneath started, so its observers keep receiving values. Suppose that a bonus with amount 50 and a null chest arrives while the user has the sign-in dialog open. Today `dailyBonusCollected` runs at once and the navigation is attempted from the wrong destination. With the new code the directions for 50 and 0 are kept, and `dailyBonusCollected` runs only when the bonus dialog is about to open.

I want one place that decides when such a dialog may open, so every source only hands over its directions and the call that marks it as used. `pendingEntryDialogs` is a sorted map keyed by `EntryDialogKind`, and the enum order is the display order. The order is the welcome bonus, a win offer, the default offer, the daily bonus and goodies. It follows what happens today, where goodies comes last because of its delay.

A map suits this better than a plain queue because the same dialog can be handed over twice. The fragment instance can outlive its view. When the view is created again, LiveData delivers its current value again and the offer checks run again. With one slot per kind, the newer entry replaces the older one instead of showing the dialog twice. The rich and poor win offers share `WIN_OFFER`, because both are switched off by the same `setWinOfferNotAvailable` call and should not both be waiting.

To decide whether the showcase is current, I ask the current destination for the action of the waiting directions with `getAction(actionId)`. Comparing with a destination id would tie this code to a name in the navigation graph. The action lookup asks exactly what matters, namely whether this navigation can work from here. It relies on these actions being declared on the showcase destination and not globally, which their names suggest but which should be checked in the graph.

A waiting dialog also needs a signal to try again. A dialog on top does not pause the fragment, so `onResume` alone would miss its closing. I therefore register a `NavController.OnDestinationChangedListener` when the view is created, and it schedules another attempt on every destination change. `onResume` schedules one too, which covers the return from the background. Chaining the next dialog from each dialog's own result would mean changing every one of those dialogs, so I prefer to keep the logic here.

`showNextEntryDialog` returns early when the fragment is not resumed. Navigating after the state has been saved is ignored by the fragment navigators, which would again mark a dialog as used without showing it. In that case the entry simply stays in the map until the next `onResume`. When all checks pass, the entry leaves the map, its `onShow` callback runs, and the navigation follows immediately, so marking still comes just before navigating.

The 300 ms pause now applies to every one of these dialogs, while today only goodies has it. This is deliberate and noticeable: a special offer opens slightly later than before. In return, bonus values that LiveData already holds can arrive before the first choice is made, so the enum order takes effect. The pause also separates the closing of one dialog from the opening of the next. Each scheduling call removes the earlier callback first, so at most one attempt is outstanding.

Leaving the screen needs care. `onDestroyView` removes both the destination listener and the posted callback while `binding` is still set, so no attempt runs against a destroyed view. The map itself belongs to the fragment instance and survives, so a dialog still waiting when the user opens another screen is offered on return. If the whole instance is recreated the map is lost, but nothing in it has been marked as used, so the view model can supply those dialogs again.

Late marking has one consequence to check. If the view is recreated while the welcome bonus is still waiting, `isWelcomeReceived` is presumably still false and `requestWelcomeBonus` runs again. The same already happens today when the view goes away before the first answer, so the view model should cope with it. An answer of 0 or null does not clear the entry that is already waiting, because the observer reacts only to a positive amount. The rule that a single view creation picks at most one of the welcome request, the offers and the bonus fetch is kept as it is.

Tests should start with the default offer available and `openGoodies` true, advance the main looper by 300 ms, and expect the offer alone with `pushRouteProcessed` still false. After the offer is dismissed and another 300 ms pass, goodies should open exactly once. A second test should deliver a daily bonus while the sign-in dialog is open and check that `dailyBonusCollected` is called only after that dialog closes. The existing test steps only look up the `RoomsListFragment` instance, so they still compile, but any step that expects one of these dialogs immediately now has to let the pause elapse.

@@ -6,7 +6,9 @@
  * and become navigation directions sent through navigateSafe. The nullable binding is set in
  * onCreateView and cleared in onDestroyView, and every callback reads it with safe calls so it
  * does nothing once the view is gone. The fling detector has to be built in onCreate before
- * onViewCreated attaches it to the grid.
+ * onViewCreated attaches it to the grid. Dialogs that the screen opens on its own wait in
+ * pendingEntryDialogs and are shown one at a time, only while this screen is the current
+ * destination.
  */
 package com.bridatia.claw.feature.rooms.ui
 
@@ -23,6 +25,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.ViewCompat
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -64,8 +68,46 @@
      */
     private lateinit var roomsFlingDetector: GestureDetectorCompat
 
+    /**
+     * Dialogs the screen opens on its own, declared in the order in which waiting ones are shown.
+     * The rich and poor win offers share one kind because they are switched off together.
+     */
+    private enum class EntryDialogKind {
+        WELCOME_BONUS,
+        WIN_OFFER,
+        DEFAULT_OFFER,
+        DAILY_BONUS,
+        GOODIES
+    }
+
+    /**
+     * A dialog waiting for its turn. onShow runs right before the navigation and tells the view
+     * model that the dialog is used up, so a dialog that is still waiting is never marked.
+     */
+    private class EntryDialog(
+        val kind: EntryDialogKind,
+        val directions: NavDirections,
+        val onShow: () -> Unit
+    )
+
+    /**
+     * Holds at most one dialog per kind, sorted by kind. It belongs to the fragment instance, so
+     * waiting dialogs outlive a recreated view.
+     */
+    private val pendingEntryDialogs = sortedMapOf<EntryDialogKind, EntryDialog>()
+
+    private val showNextEntryDialogTask = Runnable { showNextEntryDialog() }
+
+    /**
+     * A dialog on top does not pause this fragment, so its closing is noticed through the
+     * destination change.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> scheduleNextEntryDialog() }
+
     companion object {
         private const val COLUMNS_COUNT = 2
+        private const val ENTRY_DIALOG_DELAY_MS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +122,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A dialog held back while the screen was paused gets another attempt here.
+        scheduleNextEntryDialog()
         lifecycleActivity?.apply {
             ViewUtils.makeStatusBarTransparent(this)
             // With the status bar made transparent, the toolbar is pushed down by the top system
@@ -201,57 +245,31 @@
         }
 
         viewModel.welcomeCoins.observe(viewLifecycleOwner) {
-            // Only a positive amount opens the dialog, and the view model is told the coins were
-            // received before navigating.
-            if (it != null && it > 0) {
-                viewModel.setWelcomeCoinsReceived()
-                showWelcomeBonusDialog(it)
-            }
+            // Only a positive amount gets a dialog; the coins are marked received when it is
+            // shown.
+            if (it != null && it > 0) queueWelcomeBonusDialog(it)
         }
 
         viewModel.dailyBonus.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // The bonus is marked collected first; null amount or chest values become 0 in
-                // showDailyBonusDialog.
-                viewModel.dailyBonusCollected()
-                showDailyBonusDialog(it.amount, it.chest)
-            }
+            // The bonus is marked collected when its dialog is shown; null amount or chest values
+            // become 0 in queueDailyBonusDialog.
+            if (it != null) queueDailyBonusDialog(it.amount, it.chest)
         }
 
         viewModel.expiringPrize.observe(viewLifecycleOwner) { setUpExpiringPrize(it) }
 
-        // At most one branch runs per view creation: the welcome bonus request if it has not been
-        // received, otherwise the first available of the rich offer, poor offer, default offer or
-        // daily bonus fetch, with each offer switched off before its dialog opens.
-        if (!viewModel.isWelcomeReceived()) viewModel.requestWelcomeBonus(requireContext())
-        else when {
-            viewModel.isRichWinOfferAvailable() -> {
-                viewModel.setWinOfferNotAvailable()
-                showRichWinOffer()
-            }
-            viewModel.isPoorWinOfferAvailable() -> {
-                viewModel.setWinOfferNotAvailable()
-                showPoorWinOffer()
-            }
-            viewModel.isDefaultOfferAvailable() -> {
-                viewModel.setDefaultOfferNotAvailable()
-                showDefaultOffer()
-            }
-            viewModel.canAskForDailyBonus() -> viewModel.fetchNextAvailableBonus(true)
-        }
-
-        // The flag makes this run once per fragment instance, and the 300 ms post delays
-        // navigation until after view setup.
-        if (args.openGoodies && !viewModel.pushRouteProcessed) {
-            viewModel.pushRouteProcessed = true
-            view.postDelayed({ openGoodies() }, 300L)
-        }
+        findNavController().addOnDestinationChangedListener(destinationListener)
+        queueEntryDialogs()
     }
 
     override fun onDestroyView() {
         // Detached before super so the RecyclerView lets go of the adapter's view holders while
         // the view is torn down.
         binding?.rooms?.adapter = null
+        // Waiting dialogs stay in pendingEntryDialogs; only the attempts to show them stop with
+        // the view.
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        binding?.root?.removeCallbacks(showNextEntryDialogTask)
         super.onDestroyView()
         binding = null
     }
@@ -367,9 +385,11 @@
         findNavController().navigateSafe(directions)
     }
 
-    private fun showWelcomeBonusDialog(coins: Long) {
+    private fun queueWelcomeBonusDialog(coins: Long) {
         val directions = RoomsListFragmentDirections.actionRoomsToWelcomeCoinsDialog(coins)
-        findNavController().navigateSafe(directions)
+        queueEntryDialog(EntryDialogKind.WELCOME_BONUS, directions) {
+            viewModel.setWelcomeCoinsReceived()
+        }
     }
 
     private fun openProfileReferral() {
@@ -378,11 +398,13 @@
         findNavController().navigateSafe(directions)
     }
 
-    private fun showDailyBonusDialog(bonus: Int?, chest: Int?) {
-        soundManager.playOpenSound()
+    private fun queueDailyBonusDialog(bonus: Int?, chest: Int?) {
         val directions =
             RoomsListFragmentDirections.actionRoomsToDailyBonusDialog(bonus = bonus ?: 0, chest = chest ?: 0)
-        findNavController().navigateSafe(directions)
+        queueEntryDialog(EntryDialogKind.DAILY_BONUS, directions) {
+            viewModel.dailyBonusCollected()
+            soundManager.playOpenSound()
+        }
     }
 
     // A mostly horizontal fling over the rooms switches to the neighbouring category
@@ -431,29 +453,70 @@
     }
 
     /**
+     * Called once per view creation to collect the dialogs that are due on entering the screen.
+     */
+    private fun queueEntryDialogs() {
+        // At most one branch runs: the welcome bonus request if it has not been received,
+        // otherwise the first available of the rich offer, poor offer, default offer or daily
+        // bonus fetch. Each offer is switched off when its dialog is shown.
+        if (!viewModel.isWelcomeReceived()) viewModel.requestWelcomeBonus(requireContext())
+        else when {
+            viewModel.isRichWinOfferAvailable() ->
+                queueSpecialOffer(EntryDialogKind.WIN_OFFER, 6) { viewModel.setWinOfferNotAvailable() }
+            viewModel.isPoorWinOfferAvailable() ->
+                queueSpecialOffer(EntryDialogKind.WIN_OFFER, 7) { viewModel.setWinOfferNotAvailable() }
+            viewModel.isDefaultOfferAvailable() ->
+                queueSpecialOffer(EntryDialogKind.DEFAULT_OFFER, 5) { viewModel.setDefaultOfferNotAvailable() }
+            viewModel.canAskForDailyBonus() -> viewModel.fetchNextAvailableBonus(true)
+        }
+
+        // The flag is set when the dialog is shown, so goodies opens once per fragment instance.
+        if (args.openGoodies && !viewModel.pushRouteProcessed) {
+            val directions = RoomsListFragmentDirections.actionRoomsToGoodiesDialog()
+            queueEntryDialog(EntryDialogKind.GOODIES, directions) { viewModel.pushRouteProcessed = true }
+        }
+    }
+
+    /**
      * The three offer dialogs share one destination and differ only in the integer argument passed
      * to it.
      */
-    private fun showRichWinOffer() {
-        val directions = RoomsListFragmentDirections.actionRoomsToSpecialOfferDialog(6)
-        findNavController().navigateSafe(directions)
-    }
-
-    private fun showPoorWinOffer() {
-        val directions = RoomsListFragmentDirections.actionRoomsToSpecialOfferDialog(7)
-        findNavController().navigateSafe(directions)
-    }
-
-    private fun showDefaultOffer() {
-        val directions = RoomsListFragmentDirections.actionRoomsToSpecialOfferDialog(5)
-        findNavController().navigateSafe(directions)
-    }
-
-    /**
-     * Called from the delayed post in onViewCreated when the openGoodies argument is set.
-     */
-    private fun openGoodies() {
-        val directions = RoomsListFragmentDirections.actionRoomsToGoodiesDialog()
-        findNavController().navigateSafe(directions)
+    private fun queueSpecialOffer(kind: EntryDialogKind, offer: Int, onShow: () -> Unit) {
+        val directions = RoomsListFragmentDirections.actionRoomsToSpecialOfferDialog(offer)
+        queueEntryDialog(kind, directions, onShow)
+    }
+
+    private fun queueEntryDialog(kind: EntryDialogKind, directions: NavDirections, onShow: () -> Unit) {
+        // A dialog of the same kind that is still waiting is replaced, so LiveData delivering its
+        // value again to a recreated view does not show the dialog twice.
+        pendingEntryDialogs[kind] = EntryDialog(kind, directions, onShow)
+        scheduleNextEntryDialog()
+    }
+
+    /**
+     * Restarts the pause before the next attempt, so at most one attempt is outstanding. Without a
+     * view it does nothing; onResume schedules again once there is one.
+     */
+    private fun scheduleNextEntryDialog() {
+        val root = binding?.root ?: return
+        root.removeCallbacks(showNextEntryDialogTask)
+        if (pendingEntryDialogs.isNotEmpty()) {
+            root.postDelayed(showNextEntryDialogTask, ENTRY_DIALOG_DELAY_MS)
+        }
+    }
+
+    private fun showNextEntryDialog() {
+        // Navigation is ignored once the state is saved, so the dialog waits for onResume.
+        if (!isResumed) return
+        val dialog = pendingEntryDialogs.values.firstOrNull() ?: return
+
+        // The action is known only to this screen's destination. While another dialog or screen is
+        // current, the entry keeps waiting for the next destination change.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(dialog.directions.actionId) == null) return
+
+        pendingEntryDialogs.remove(dialog.kind)
+        dialog.onShow()
+        navController.navigateSafe(dialog.directions)
     }
 }
